The quick-options screen trusts its input and its taps too much. If the caller passes a "check_id" of 0 or -1, the close button sends that value back to MainActivity, which then has no tab to select. Tapping two options quickly, or one option twice, can open two screens at once. Rotating the device while the screen is showing probably closes it, because it finishes itself on every stop. Closing should always return to a real tab, only the first choice should count, and a configuration change should leave the screen open.

The screen reads its return tab in process() with getIntExtra("check_id", R.id.activity_main_rbtn_index). The default only applies when the extra is missing. When a caller does put the extra but with a value that cannot be a view id, such as 0 from an uninitialised field or View.NO_ID, that value is stored as is. The close button then forwards it to MainActivity unchanged. MainActivity opens this screen with a plain Intent, and a caller that tracks the current tab in an int field would pass 0 before any tab has been checked. So this is not a far-fetched input.

Under the present lines, an intent carrying check_id 0 gives check_id == 0, and close starts MainActivity with check_id 0. With no radio button of id 0, MainActivity probably either checks nothing or ignores the extra, and the user lands on a screen with no tab selected. With no extra at all, check_id is R.id.activity_main_rbtn_index, which is already correct.

The lightest check that cannot reject a real tab is whether the value can be a radio-button id at all. Ids generated for layouts are always positive, while View.NO_ID is -1 and an unset int is 0. I validate with id > 0 and fall back to the index tab otherwise, which is the same fallback the missing-extra case already uses.

I considered checking against a list of MainActivity tab ids. This file only names the index, find and discover tabs, and MainActivity probably has more. A whitelist here would silently send a valid tab back to index. The positivity check catches the values that are certainly wrong and leaves everything else as it is today. I keep it in a small private static helper so the rule sits next to a comment that explains it.

With the new lines, check_id 0 becomes R.id.activity_main_rbtn_index, and so does -1. A positive id such as R.id.activity_main_rbtn_find passes through unchanged, and a missing extra still gives index.

The second gap is in onClick. Each branch starts an activity right away, but this screen only goes away when onStop runs, or immediately for close. Between the tap and the stop there is a window in which another tap is handled. Tapping find and then finance quickly starts MainActivity twice with different tabs. Tapping entrust twice stacks two YewuWeituoActivity screens. Today nothing prevents that.

I add a boolean mLeaving. It is set on the first handled tap, and any further tap returns early. The guard also returns when isFinishing() is already true, which covers a tap that arrives after close has called finish(). For this screen, a flag suits better than a time-based debounce. It is a one-shot menu, so "first choice wins until the screen leaves" is exactly the rule, and no interval has to be chosen.

The flag has one trap. If the opened screen does not fully cover this one, for example a translucent or dialog-style screen, onStop never fires and the user comes back to a screen whose buttons are dead. So I clear mLeaving in onResume, which runs every time the screen returns to the front. I also add a default branch to the switch that clears the flag. Only the five known views have this listener today, but a click that opens nothing must not block later taps, or the flag would lie.

The third gap is in onStop. It calls finish() unconditionally. That is right for Home and for opening another screen, which is what the comment promises. It is probably wrong when the stop comes from a configuration change such as rotation, where the activity is being torn down only to be recreated. Finishing it then would close the menu under the user instead of redrawing it. isChangingConfigurations() tells the two apart, so finish() now runs only when that returns false. The recreated instance reads the intent again in process(), so the remembered tab survives without saving any state.

Some comments become false and need mending. The file header says the screen finishes itself in onStop so it never stays in the back stack, and it should now mention the configuration-change exception. The onStop comment gets the same note. The comment in process() should say that a value which cannot be an id also falls back to index.

Several things stay as they are. The extras each branch sends, the login check on publish, the analytics page name and the pairing of onPageStart and onPageEnd are untouched. Close still calls finish() itself. The second finish() from onStop remains harmless, and the Robolectric setup that builds this activity from an intent still works, since only the extra's value is checked.

A test should start the screen with check_id 0, click close, and assert that the next started intent carries R.id.activity_main_rbtn_index. It should repeat that with a positive id and assert that the id comes back unchanged. Clicking entrust twice should yield exactly one started activity. After onPause and onResume, a click should be handled again. A recreate() of the activity should leave it not finishing.

@@ -2,7 +2,8 @@
  * Quick-options screen that sends the user either to a tab of MainActivity or to another screen.
  * Tab choices are passed as the "check_id" extra holding a MainActivity radio-button id. The
  * screen remembers the tab it was opened from so that closing it returns MainActivity to that same
- * tab. It finishes itself in onStop, so it never stays in the back stack once anything covers it.
+ * tab. It finishes itself in onStop, so it never stays in the back stack once anything covers it,
+ * except across a configuration change, where it is being recreated rather than left.
  * Page timing for analytics is started in onResume and ended in onPause.
  */
 package com.torravo.cg.jutubao.activity;
@@ -41,6 +42,13 @@
      */
     private int check_id;
 
+    /**
+     * Set once an option has been chosen, so that further taps made before this screen goes away
+     * do not open a second screen. Cleared again in onResume in case this screen comes back to the
+     * front, e.g. when the opened screen does not fully cover it.
+     */
+    private boolean mLeaving;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_quick);
@@ -66,9 +74,21 @@
 
     @Override
     protected void process() {
-        // Falls back to the index tab when the caller passed no "check_id", so close still has a
-        // valid tab to return to.
+        // Falls back to the index tab when the caller passed no "check_id", or passed a value that
+        // cannot be a radio-button id, so close still has a valid tab to return to.
         check_id = getIntent().getIntExtra("check_id",R.id.activity_main_rbtn_index);
+        if (!isTabId(check_id)) {
+            check_id = R.id.activity_main_rbtn_index;
+        }
+    }
+
+    /**
+     * Whether the given value can be a radio-button id. Generated view ids are always positive,
+     * while View.NO_ID and an unset 0 are not, and sending either back would leave MainActivity
+     * with no tab to select.
+     */
+    private static boolean isTabId(int id) {
+        return id > 0;
     }
 
     @Override
@@ -76,6 +96,12 @@
         // Find and finance both reopen MainActivity on a chosen tab: find selects the find tab,
         // and finance selects the discover tab. Entrust and publish open their own screens
         // instead.
+        // Only the first choice counts: a second tap before this screen is gone would otherwise
+        // open a second screen on top of the first.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
         switch (v.getId()) {
             // 发现
             case R.id.activity_quick_rbtn_find:
@@ -117,6 +143,10 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                // Not one of the options; nothing opens, so later taps must still be handled.
+                mLeaving = false;
+                break;
         }
     }
 
@@ -124,13 +154,19 @@
     protected void onStop() {
         super.onStop();
         // Finishing here means that pressing Home or opening any screen from here removes this
-        // screen, so Back from that screen never lands on it again.
-        finish();
+        // screen, so Back from that screen never lands on it again. A stop caused by a
+        // configuration change such as rotation is skipped, since this screen is being recreated
+        // and finishing it then would close it under the user.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the options must respond again.
+        mLeaving = false;
         // The page name must match the one passed to onPageEnd in onPause so that the two calls
         // pair up.
         MobclickAgent.onPageStart("快捷页");
